The loan pattern popup can only be driven by the user clicking a row, or reset to the first row with setDefaultState. When a screen restores a saved calculation whose loan pattern is, say, the capital option, it cannot mark that pattern as chosen. Calling updateSelectItem only moves the highlight, and the popup reverts to its stored row the next time it is shown. Callers also cannot ask which pattern name is currently chosen. The popup should allow selecting a row by its loan pattern value, optionally with the same callback a click gives, and report the selected row's name.

Today the popup keeps two notions of "selected". One is mCurrentSelection, the stored row. The other is the adapter's current position, which is the highlight. The updateSelectItem comment says this plainly: that method only moves the highlight, and mCurrentSelection is set separately by clicks or setDefaultState. According to the class comment, showAtLocation calls updateSelectItem to restore the highlight from mCurrentSelection. So whatever a caller pushes into the highlight is lost on the next show, unless it also went into mCurrentSelection.

From the outside there are only two ways to change mCurrentSelection. A click in onItemClick sets it to the clicked position, and setDefaultState sets it to 0. There is no way to say "the saved calculation used pattern value 2, show that as chosen". A caller would also have to know which index value 2 sits at in CalcUtil.loanPatternArray. That mapping belongs to this class, because initData builds listBean in exactly the array's order.

I want one public entry point that takes a pattern value, not an index. The reason is that callers store and pass around the value; initData maps value 1 to calc_interest and value 2 to calc_capital. The method looks the value up, sets mCurrentSelection, moves the adapter highlight and redraws, the same three steps setDefaultState does for row 0. I considered making updateSelectItem also write mCurrentSelection. That would change a method that showAtLocation relies on, and it goes against its documented contract, so I leave it alone and only fix its comment to name the new way the selection can change.

A restored state usually also has to update whatever label shows the chosen pattern. Callers already do that in their onPopupwindowItemClicked handler. So selectPattern takes a notifyListener flag, and when it is true it passes the row's index and listBean name to the listener, just as a click does. When it is false the popup changes silently, which suits cases where the caller sets its own label. Unlike onItemClick, the new path checks mPopwindowItemClickListener for null. A restore can plausibly happen before a listener has been attached, and there is no reason to crash there. I don't touch onItemClick itself, so click behaviour stays as it is, analytics short-circuit included.

The lookup is a small private helper, indexOfPattern. It walks CalcUtil.loanPatternArray and returns the first index whose entry equals the value, or -1. Searching the array rather than the beans avoids depending on the declared type of the bean's value field. The int parameter compared with == against the array elements works the same way initData's "1 == CalcUtil.loanPatternArray[i]" comparisons already do. Because listBean gets exactly one bean per array entry, in order, the index found in the array is also the right index into listBean and the adapter.

For the name, getSelectedPatternName returns listBean.get(mCurrentSelection).name when mCurrentSelection lies within listBean, and null otherwise. The null case matters. The initData comment points out that an empty pattern array leaves mCurrentSelection at -1, and in that case reading listBean would throw. The name itself can also be null for values other than 1 and 2, since initData assigns no name to those. Callers get that null back unchanged, which matches what the click callback already hands them for such rows.

The edge cases are these. An unknown pattern value makes selectPattern return false and changes nothing, neither mCurrentSelection nor the highlight, and the listener is not called. Then a caller restoring stale data keeps the default row instead of landing on -1. If the array contains a value twice, the first matching row wins. That is the only sensible choice, and a test should pin it down if such data is possible. Selecting the row that is already selected still redraws and, with the flag set, still notifies. That is harmless and keeps the method's behaviour easy to predict.

For example, suppose loanPatternArray holds 1 then 2 and the user has not touched the popup. mCurrentSelection is 0 after initData. Today a caller wanting the capital pattern can call updateSelectItem(1). The highlight moves to row 1, but mCurrentSelection stays 0, so the next showAtLocation puts the highlight back on row 0, the interest row. With the new method, selectPattern(2, true) finds index 1, sets mCurrentSelection to 1, highlights row 1, and calls the listener with 1 and the calc_capital string. getSelectedPatternName then returns that same string, and later shows keep row 1 highlighted. A call such as selectPattern(3, false) returns false and leaves everything at row 0.

I also extend the class header comment so it no longer describes clicks as the only way to choose a row. Nothing existing changes signature or behaviour. The constructor, updateSelectItem, setDefaultState and the click path work exactly as before, and only new public methods appear.

A test should check that selectPattern with a present value returns true, updates the stored selection, and survives a following updateSelectItem(mCurrentSelection) as showAtLocation would perform it. It should check that with notifyListener false the listener is not called, and with true it receives the index and name. It should check that an absent value returns false and leaves the previous selection intact. Finally, getSelectedPatternName should return null when the pattern array is empty.

@@ -3,7 +3,9 @@
  * hands each clicked row's index and name to the item click listener. initData runs after the base
  * constructor, so mRootView already holds the inflated layout when the ListView is looked up. The
  * row last clicked is kept in mCurrentSelection and is highlighted again when showAtLocation calls
- * updateSelectItem.
+ * updateSelectItem. Callers restoring a saved calculation can also choose a row by its loan pattern
+ * value, optionally passing it on to the item click listener as a click would, and can read back
+ * the name of the stored selection.
  */
 package com.torneza.newlink.calculator.view;
 
@@ -36,8 +38,8 @@
 
     @Override
     public void updateSelectItem(int position) {
-        // Only the adapter highlight moves here; mCurrentSelection is set separately by clicks or
-        // setDefaultState.
+        // Only the adapter highlight moves here; mCurrentSelection is set separately by clicks,
+        // setDefaultState or selectPattern.
         mAdapter.setCurrentPosition(position);
         mAdapter.notifyDataSetChanged();
     }
@@ -49,6 +51,37 @@
         mCurrentSelection = 0;
         mAdapter.setCurrentPosition(0);
         mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Selects the row whose loan pattern value equals patternValue, both as stored selection and as
+     * the highlight, then redraws. When notifyListener is true the item click listener receives the
+     * row's index and name, as it would for a click. An unknown value leaves the selection as it is.
+     *
+     * @return true if a row with that pattern value exists
+     */
+    public boolean selectPattern(int patternValue, boolean notifyListener) {
+        int index = indexOfPattern(patternValue);
+        if (index < 0) {
+            return false;
+        }
+        mCurrentSelection = index;
+        mAdapter.setCurrentPosition(index);
+        mAdapter.notifyDataSetChanged();
+        if (notifyListener && null != mPopwindowItemClickListener) {
+            mPopwindowItemClickListener.onPopupwindowItemClicked(index, listBean.get(index).name);
+        }
+        return true;
+    }
+
+    /**
+     * Returns the name of the stored selection, or null when no row is selected.
+     */
+    public String getSelectedPatternName() {
+        if (mCurrentSelection < 0 || mCurrentSelection >= listBean.size()) {
+            return null;
+        }
+        return listBean.get(mCurrentSelection).name;
     }
 
     private void initData() {
@@ -90,4 +123,15 @@
         mAdapter.setDatas(listBean);
         mAdapter.setCurrentPosition(mCurrentSelection);
     }
+
+    // listBean is built in the order of CalcUtil.loanPatternArray, so the array index is also the
+    // row index. Returns the first matching row, or -1 if the value is not in the array.
+    private int indexOfPattern(int patternValue) {
+        for (int i = 0; i < CalcUtil.loanPatternArray.length; i++) {
+            if (patternValue == CalcUtil.loanPatternArray[i]) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
